Choosing a date or an environment on the dynamic preview screen only updates the state. Opening the preview for that choice needs a second, separate action, and nothing ties the two together, so a failed environment switch can be followed by a preview of the old environment.

Let a caller ask, when selecting a date or an environment, for the preview to open straight away with the new selection. If the environment switch fails, the preview must stay closed and the state must fall back as it does now. Selections that do not ask for this must behave exactly as before.

Today SelectDate and SelectEnvironment each end with one emission of a loaded state, and neither of them builds a navigation target. Only NavigateToPreview does that: it copies the loaded state with a DashboardPreviewState.DashboardPreview for loadedState.date, emits the copy, and then emits loadedState. So "show me this date" or "show me this environment" always takes two actions, and the caller has to put them in the right order.

For the date this is mostly an inconvenience, but for the environment it is a real gap. SelectEnvironment logs a failure of setEnvironment and emits the unchanged loadedState, so from outside the failed switch looks like an ordinary loaded state. A caller that dispatches NavigateToPreview afterwards opens a preview of whichever environment was active before. Only the reducer holds the Result that separates the two outcomes, so the decision to navigate belongs there.

Timing is a second argument for doing it in one reduction. The environment actions emit Reset before they call the repository, and every action ends with an IllegalStateException when the state is not a DashboardPreviewResult. If NavigateToPreview is reduced while the state is still Reset, it fails. Whether that can happen depends on how the store schedules actions, which I still have to check, but a single action avoids the question.

I add an openPreview parameter with the default false to both data classes. I prefer this to two new action classes, because those would repeat the whole selection logic, including the error handling around setEnvironment, for the sake of a different last step. It also keeps existing construction valid: DynamicPreviewIntent builds SelectEnvironment(environmentKey) and SelectDate(date) with one argument each, and both calls compile as they are and take the old path.

Dispatching NavigateToPreview from inside the selection actions is the other route the code suggests, but its reduce takes the state from getCurrentState. The freshly selected state would have to be emitted and stored before that read, or the target would carry the old date. Passing the state explicitly removes this dependency, so I move the pair of emissions into one member function, emitPreviewNavigation, which receives the loaded state to navigate from. It is an extension on FlowCollector, so it can be called directly inside the flow builders, and that type needs an import from the coroutines library the file already uses.

NavigateToPreview then calls the same function with its loadedState. Its behaviour does not change: the first emission has the target with loadedState.date, and the second is loadedState itself. Sharing the function matters because the order of the two emissions is the contract here. The target should appear once and then disappear, and three copies of that sequence could drift apart.

Take a loaded state whose date is 1 December with no navigation target, and SelectDate for 24 December. Under the present lines the flow emits one state, with date 24 December and no target. With openPreview left at false the new lines emit exactly that state. With openPreview set to true they emit two states: first date 24 December with a DashboardPreview for 24 December, then date 24 December without a target. The target takes its date from the copied state, so 1 December cannot leak into it.

For the environment, suppose A is selected and the action carries the key of B. If setEnvironment returns B, the present code emits the loaded state with B selected. With openPreview the new code emits that state with a target first and then without one. If setEnvironment throws, the present code logs the exception and emits the state with A still selected. The new code does the same whatever openPreview says, because it navigates only when selection.isSuccess holds.

To make that check possible I keep the Result in a local value instead of unwrapping it at the end of the chain. The chain keeps runCatching, mapCatching and onFailure in the same order, so an exception from the copy still counts as a failure, is logged once and blocks navigation too. Comparing the resulting state with loadedState would be a weaker test: selecting the environment that is already active can give an equal state, and that is a success which should open the preview.

One edge case is a navigation target that is already present in the loaded state. SelectDate carries it over today, and I leave that alone, because clearing it would change the result for callers who did not ask for a preview. With openPreview the first emission replaces it with the new target, and the second shows the state as it was carried over, just as NavigateToPreview treats its own loadedState. The comment in SelectDate has to mention this replacement, since its present wording would otherwise be incomplete.

A test should collect the flow for each action and compare the full list of emissions. For SelectDate I would pin one state by default and two with openPreview, and check that the date in the target equals the selected date. For SelectEnvironment the leading Reset belongs in the expected list, and three cases matter: success without openPreview, success with it, and a throwing setEnvironment with it, which must yield no state with a target. NavigateToPreview deserves a check that it still emits its two states in order.

Collectors that conflate states could miss the short-lived target, because it is followed at once by the state without it. That risk already exists for NavigateToPreview, and the selection actions take on the same sequence rather than a new one, so a screen that handles the current navigation probably handles these as well. Nothing in the state classes has to change, since the date, navigationTarget and selectedEnvironment fields are already there. The header comment gains a sentence about the new behaviour.

@@ -4,12 +4,15 @@
  * through toLoadedState, so a state other than DashboardPreviewResult ends the flow with an
  * IllegalStateException. The two environment actions emit Reset first, then call the repository
  * from an injected ContentRepositoryHolder, logging failures and falling back instead of throwing.
+ * SelectEnvironment and SelectDate can also open the preview for the new selection; they then end
+ * with the same two emissions as NavigateToPreview.
  */
 package de.galronia.app.presentation.dynamicpreview
 
 import dravorio.ContentRepositoryHolder
 import de.galronia.app.domain.dynamiccontent.model.DynamicContentEnvironment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import logging.LogUtil
 import org.koin.core.component.KoinComponent
@@ -29,17 +32,7 @@
 
             val loadedState = toLoadedState(getCurrentState())
 
-            emit(
-                loadedState.copy(
-                    navigationTarget = DashboardPreviewState.DashboardPreview(
-                        date = loadedState.date
-                    )
-                )
-            )
-
-            // The second emission reuses loadedState instead of reading the state again, so the
-            // navigation target appears in only one emission.
-            emit(loadedState)
+            emitPreviewNavigation(loadedState)
         }
     }
 
@@ -75,7 +68,15 @@
         }
     }
 
-    data class SelectEnvironment(val environmentKey: String) : DynamicPreviewAction() {
+    /**
+     * Selects the environment with the given [environmentKey]. With [openPreview] the preview opens
+     * right afterwards, but only if the environment was switched: otherwise the user would see the
+     * previous environment and take it for the requested one.
+     */
+    data class SelectEnvironment(
+        val environmentKey: String,
+        val openPreview: Boolean = false
+    ) : DynamicPreviewAction() {
 
         override suspend fun reduce(getCurrentState: () -> DashboardPreviewState): Flow<DashboardPreviewState> {
             return flow {
@@ -85,32 +86,67 @@
                 // means an exception from the copy also takes the fallback, and onFailure logs
                 // whichever error occurred.
                 val environmentSelectionHolder: ContentRepositoryHolder by inject()
-                // falls back to the unchanged loaded state if the environment cannot be resolved
-                val selectedEnvironment = environmentSelectionHolder
+                val selection = environmentSelectionHolder
                     .runCatching { contentRepository.setEnvironment(environmentKey) }
                     .mapCatching { loadedState.copy(selectedEnvironment = it) }
                     .onFailure { LogUtil.logThrowable(it) }
-                    .getOrElse { loadedState }
+                // falls back to the unchanged loaded state if the environment cannot be resolved
+                val resultState = selection.getOrElse { loadedState }
 
-                emit(selectedEnvironment)
+                // The fallback state looks like any other loaded state, so the Result decides
+                // whether there is a new selection to preview.
+                if (openPreview && selection.isSuccess) {
+                    emitPreviewNavigation(resultState)
+                } else {
+                    emit(resultState)
+                }
             }
         }
     }
 
-    data class SelectDate(val selectedDate: Date) : DynamicPreviewAction() {
+    /**
+     * Stores [selectedDate] as the date to preview. With [openPreview] the preview opens right
+     * afterwards for that date.
+     */
+    data class SelectDate(
+        val selectedDate: Date,
+        val openPreview: Boolean = false
+    ) : DynamicPreviewAction() {
 
         override suspend fun reduce(getCurrentState: () -> DashboardPreviewState): Flow<DashboardPreviewState> {
             return flow {
                 // Only date changes; every other field of the loaded state, including any
-                // navigationTarget, is carried over.
-                val loadedState = toLoadedState(getCurrentState())
+                // navigationTarget, is carried over. With openPreview the first emission replaces
+                // navigationTarget.
+                val datedState = toLoadedState(getCurrentState()).copy(date = selectedDate)
 
-                emit(
-                    loadedState
-                        .copy(date = selectedDate)
-                )
+                if (openPreview) {
+                    emitPreviewNavigation(datedState)
+                } else {
+                    emit(datedState)
+                }
             }
         }
+    }
+
+    /**
+     * Opens the preview for the date stored in [loadedState]: emits the state with a navigation
+     * target first, then [loadedState] as it was passed in.
+     */
+    suspend fun FlowCollector<DashboardPreviewState>.emitPreviewNavigation(
+        loadedState: DashboardPreviewState.DashboardPreviewResult
+    ) {
+        emit(
+            loadedState.copy(
+                navigationTarget = DashboardPreviewState.DashboardPreview(
+                    date = loadedState.date
+                )
+            )
+        )
+
+        // The second emission reuses loadedState instead of reading the state again, so the
+        // new navigation target appears in only one emission.
+        emit(loadedState)
     }
 
     // Only a loaded result state can be reduced further; any other state is rejected.
